The light-color check ignores transparency, so a faint black tint over a white page is reported as dark although the user sees a pale surface. Callers should be able to ask whether a translucent color looks light on a given background, with answers for the existing call unchanged.

isLightColor takes one packed int, reads only the low 24 bits as red, green and blue, and calls the color light when its weighted brightness is above 200. That is right for an opaque color. For a translucent one, what reaches the eye depends on what lies underneath, and the method ignores the alpha and has no background to work with.

Two inputs show the gap. 0x33000000 is black with alpha 51, and today it has brightness 0 and is not light, whatever it is drawn on. 0x33FFFFFF is white with the same alpha, and today it is light even over black. With a background supplied, the first over white blends to 204 in every channel, which is above 200 and so light. The second over black blends to 51 and is not light.

I add a two-argument form of isLightColor instead of making the existing one honour alpha. The single-argument form has no background to assume, and callers may well pass plain 0xRRGGBB values whose alpha bits are zero; treating those as fully transparent would change their answers. The new form blends each channel by alpha and hands the opaque result to the existing test, so the weights and the threshold stay in one place. The background is taken as opaque and its own alpha bits are ignored, which the comment has to state. The class overview also mentions the brightness test, so it should cover the blended variant too.

The ends of the alpha range matter most. At 255 the blend returns the front channel exactly, so the result matches the single-argument form; at 0 it returns the background channel. Adding 127 before dividing by 255 rounds to the nearest value and cannot push a channel past 255, so no channel spills into its neighbour. Tests should pin both ends, the two examples above, and a background passed with and without alpha bits.

@@ -2,7 +2,8 @@
  * A mix of static helpers and one stateless listener type. The helpers cover building OpenGL ES
  * shader programs, reordering network addresses using records in the shared AiIpSortManager
  * singleton, reading files and streams, hex-encoding bytes, a lazily created date format and a
- * colour brightness test. The address helpers read that singleton's ipSorter store, and
+ * colour brightness test, with or without blending over a background. The address helpers read
+ * that singleton's ipSorter store, and
  * sortAddresses also changes its ipCounts and hands the result to a background IpSortTask.
  * Instances implement the express-ad media callbacks as no-ops, and act as a Reducer that merges
  * TextChunk objects.
@@ -472,6 +473,23 @@
         return leftSlice;
     }
 
+    /**
+     * Tells whether an ARGB color looks light when drawn over the given background. The background
+     * is taken as opaque, so its own alpha bits are ignored. For example, 0x33000000 is light over
+     * white and not over black.
+     */
+    public static boolean isLightColor(int color, int background) {
+        int alpha = color >>> 24;
+        int blended = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int front = (color >> shift) & 0xFF;
+            int back = (background >> shift) & 0xFF;
+            // Adding 127 rounds to the nearest value; the result stays in 0..255.
+            blended |= ((front * alpha + back * (255 - alpha) + 127) / 255) << shift;
+        }
+        return isLightColor(blended);
+    }
+
     /** Weighted brightness of an RGB color, above 200 counts as light. */
     public static boolean isLightColor(int color) {
         // Alpha bits are ignored; only the low 24 bits are read as red, green and blue.
